The bituminous concrete entry screen asks for two numbers and forces the soft keyboard to stay visible. The only way to go on is to tap Calculate, which the open keyboard probably hides, so users have to close the keyboard first. The keyboard's action key on the second field should submit the values exactly as Calculate does, with the same empty-field errors, stored values and next screen. The action key on the first field should move to the second field. Tapping Calculate must keep working as it does now.

The screen has two EditText fields, bitumenPercentageEditText and gbtPercentageEditText, and a calculateButton. In onCreate the first field gets focus and the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens as soon as the screen appears. All of the work is in the anonymous click listener on calculateButton. It rejects an empty string or a lone "." in either field, checking them in turn and setting an error on the first one that fails. It then parses both strings into the static pofbitumen and gofbitumen, puts them on an intent under "pofbitumen" and "gbitumen", and starts Ct_Bitumin_Bulkspecificgravity.

Nothing in the file reacts to the keyboard's action key. A user who types the two values and presses the key gets only the platform default. Depending on the layout's attributes, that probably closes the keyboard or moves focus, and it never reaches the calculation. Because the keyboard is forced visible, the Calculate button is probably under it on most phones. That forces an extra dismiss-and-tap on the first screen of the flow.

The cause is plain: the submit logic lives only inside the button's onClick, so nothing else can call it. I move the body of that listener, unchanged, into a private method, submitValues, placed next to hideSoftKeyboard. The button's listener shrinks to a single call. With the logic in one method, the button and the keyboard cannot drift apart in their checks, their error texts or the extras they send. Ct_Bitumin_Output reads Ct_Bitumin_Bitumenouscontent.pofbitumen and gofbitumen straight from the static fields, so keeping a single path that assigns them matters.

I considered having the editor listener call calculateButton.performClick() instead of extracting a method. That would also share the logic, but it makes the keyboard path depend on the button being present and clickable, and it plays the click sound and accessibility event for a button the user never touched. A named method is clearer and costs nothing. I also rejected copying the validation into the editor listener. Two copies of the field checks would be the first thing to drift.

For the action key itself, initView sets IME_ACTION_NEXT on the bitumen field and IME_ACTION_DONE on the gbt field. initView already runs right after setContentView, so the views exist at that point. Setting the options in code instead of relying on the layout makes the file state its own behaviour. The keyboard then shows "Next" and "Done" labels that match what happens. Next is handled by the framework, which moves focus to the next focusable field, so the first field needs no listener. The options only show on a single-line field. The fields are numeric entry, so they are probably single-line already, but that still has to be checked against the layout.

The gbt field gets a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls submitValues and returns true, so the default Done handling does not run as well. A hardware keyboard or some soft keyboards report Enter as a KeyEvent with an action id of IME_NULL, so the listener also accepts KEYCODE_ENTER. It calls submitValues only on ACTION_DOWN but returns true for both down and up. Without that split, one press of Enter would start Ct_Bitumin_Bulkspecificgravity twice. Any other action returns false and is left to the framework.

Take the user who types 4.5 in the bitumen field, moves on and types 1.02, then presses Done. Today nothing is stored, no intent is built, and the user stays on the screen looking for a hidden button. With the listener, submitValues runs the same checks, which pass. It sets pofbitumen to 4.5f and gofbitumen to 1.02f, puts extras "pofbitumen" = 4.5f and "gbitumen" = 1.02f on the intent, and opens the bulk specific gravity screen. This is the same outcome as tapping Calculate with those values today.

Now take a user who leaves the bitumen field empty, fills only gbt with 1.02 and presses Done. submitValues sets "Please Enter Value" on the bitumen field and returns. The static fields keep whatever they held from an earlier run, exactly as happens after a failed button tap today. One difference in feel is that the bitumen field does not have focus here. The framework then shows setError as an icon rather than a popup. I leave focus where it is so that the button path behaves exactly as before.

A lone "." in the gbt field is rejected just as it is from the button, because the check sits inside submitValues. Input such as "1.2.3" would still make Float.parseFloat throw on either path. That was true before and is not what this task is about, so I leave it alone rather than quietly change error behaviour.

The keyboard stays up when the next activity starts from Done, as it does after a button tap today. onResume still calls hideSoftKeyboard when the user comes back, so returning with the back key behaves as before. Nothing about the extras keys, the static field names or their types changes. Ct_Bitumin_Noofaggregate still starts this activity with a plain intent, so it needs no change.

Outside the moved body, the edits are three new imports: KeyEvent, EditorInfo and TextView, which are all framework classes. They also include the two setImeOptions calls in initView and the listener registration after the button's listener in onCreate. The class comment at the top does not mention the keyboard's action key, so I extend it to say that Done on the second field submits as well. The comments that sat inside onClick move with the code and stay true there. The note about parsing twice for the extras is still accurate.

An instrumentation test should type 4.5 and 1.02 and trigger the IME action on gbtPercentageEditText. It should assert that Ct_Bitumin_Bulkspecificgravity is started with "pofbitumen" 4.5f and "gbitumen" 1.02f, and that the static fields hold the same values. A second case should send Done with the first field empty. It should assert that the error is on bitumenPercentageEditText and that no activity starts. A third should send one Enter key press and assert exactly one launch. The existing button path needs one regression check that the same values still produce the same intent.

@@ -1,6 +1,8 @@
 /*
  * First of the bituminous concrete screens: it collects two values, a bitumen percentage and the
- * value in the gbtpercentage field, then opens Ct_Bitumin_Bulkspecificgravity. Both values are
+ * value in the gbtpercentage field, then opens Ct_Bitumin_Bulkspecificgravity. The values are
+ * submitted either by the Calculate button or by the keyboard's Done/Enter key on the second
+ * field; the first field's action key moves to the second. Both paths run the same checks. Both values are
  * parsed and kept in public static fields, which other classes can read without the intent. They
  * are also put on the intent as float extras. On start the first field takes focus and the
  * keyboard is asked to stay visible.
@@ -9,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,12 +46,45 @@
         bitumenPercentageEditText = findViewById(R.id.percentagebitumen_byaggregates);
         gbtPercentageEditText = findViewById(R.id.gbtpercentage);
         calculateButton = findViewById(R.id.finalcalculate);
+
+        // Next moves focus to the second field; Done on the second field submits (see onCreate).
+        bitumenPercentageEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gbtPercentageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     public void hideSoftKeyboard() {
         if (getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Validates both fields, stores the values and opens the next screen. Shared by the Calculate
+     * button and the keyboard's Done/Enter key so both paths behave the same.
+     */
+    private void submitValues() {
+        // The fields are checked in turn, and only the first failing one gets an error. An
+        // empty string or a lone "." would make parseFloat throw.
+        if (bitumenPercentageEditText.getText().toString().matches("") || bitumenPercentageEditText.getText().toString().equalsIgnoreCase(".")) {
+            bitumenPercentageEditText.setError("Please Enter Value");
+            return;
+        }
+        if (gbtPercentageEditText.getText().toString().matches("") || gbtPercentageEditText.getText().toString().equalsIgnoreCase(".")) {
+            gbtPercentageEditText.setError("Please Enter Value");
+            return;
+        }
+
+        // Both strings passed the checks above. They are parsed here and again for the
+        // extras below, which gives the same values.
+        pofbitumen = Float.parseFloat(bitumenPercentageEditText.getText().toString());
+        gofbitumen = Float.parseFloat(gbtPercentageEditText.getText().toString());
+
+        Intent intent = new Intent(Ct_Bitumin_Bitumenouscontent.this, Ct_Bitumin_Bulkspecificgravity.class);
+        // The extra keys are "pofbitumen" and "gbitumen"; a receiver must use these, not
+        // the field name gofbitumen.
+        intent.putExtra("pofbitumen", Float.parseFloat(bitumenPercentageEditText.getText().toString()));
+        intent.putExtra("gbitumen", Float.parseFloat(gbtPercentageEditText.getText().toString()));
+        startActivity(intent);
     }
 
     @Override
@@ -75,28 +113,26 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in turn, and only the first failing one gets an error. An
-                // empty string or a lone "." would make parseFloat throw.
-                if (bitumenPercentageEditText.getText().toString().matches("") || bitumenPercentageEditText.getText().toString().equalsIgnoreCase(".")) {
-                    bitumenPercentageEditText.setError("Please Enter Value");
-                    return;
+                submitValues();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Calculate.
+        // Enter is acted on only for ACTION_DOWN so one key press submits once.
+        gbtPercentageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitValues();
+                    return true;
                 }
-                if (gbtPercentageEditText.getText().toString().matches("") || gbtPercentageEditText.getText().toString().equalsIgnoreCase(".")) {
-                    gbtPercentageEditText.setError("Please Enter Value");
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitValues();
+                    }
+                    return true;
                 }
-
-                // Both strings passed the checks above. They are parsed here and again for the
-                // extras below, which gives the same values.
-                pofbitumen = Float.parseFloat(bitumenPercentageEditText.getText().toString());
-                gofbitumen = Float.parseFloat(gbtPercentageEditText.getText().toString());
-
-                Intent intent = new Intent(Ct_Bitumin_Bitumenouscontent.this, Ct_Bitumin_Bulkspecificgravity.class);
-                // The extra keys are "pofbitumen" and "gbitumen"; a receiver must use these, not
-                // the field name gofbitumen.
-                intent.putExtra("pofbitumen", Float.parseFloat(bitumenPercentageEditText.getText().toString()));
-                intent.putExtra("gbitumen", Float.parseFloat(gbtPercentageEditText.getText().toString()));
-                startActivity(intent);
+                return false;
             }
         });
     }
